The network analytics events cover msisdn detection from request through success to failure, but carrier detection has only a success event. A carrier lookup that starts and never succeeds cannot be reported, so a success rate cannot be worked out.

Please add the two missing hits, `carrier_detection_request` and `carrier_detection_fail`, as `carrierDetectionRequest` and `carrierDetectionFail`. They should belong to the "network_event" group and the "carrier" category, and must be creatable without arguments, including from Java. Existing events should keep reporting what they do today. Exhaustive `when` expressions over the event family will have to handle the new cases.

The list of GA hits at the top of `ViuFANetworkEvent` shows the gap. For msisdn detection it has `msisdn_detection_request`, `msisdn_detection_success` and `msisdn_detection_fail`, so an attempt can be followed from its start to either outcome. For carrier detection it has only `carrier_detection_success`. A lookup that starts and fails has no event of its own, and neither does the start itself.

That makes the success hit hard to interpret. Suppose a day has ten carrier lookups, of which seven succeed. The present family can express only seven `carrier_detection_success` hits, and the same seven hits would also describe a day with seven lookups and no failure. With a request hit and a fail hit, the first day can be reported as ten requests, seven successes and three failures. The two days then look different in the reports.

`UniversalTokenFetcher` already logs `carrierDetectionSuccess` and the msisdn events through `AnalyticsLogging.logAnalyticsEvent`, building each one with its no-argument constructor. The new events should fit that habit exactly. If every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, so `new ViuFANetworkEvent.carrierDetectionFail()` works from Java without any extra annotation.

One alternative is to reuse an existing event and override its defaults, since the file header says a caller may do that. In Kotlin this would mean passing a different `eventName` and `event_action` to an event whose class name says success. In Java it is worse, because named arguments do not exist there and the full constructor needs every value in order. It would also spread the event strings over the callers, whereas this family keeps them in one place as constructor defaults. Two dedicated subclasses are clearer and cost little.

The values follow from the naming already in use. Both events take "network_event" as `event_group`, which is also what `msisdnDetectionRequest` has, and "carrier" as `event_category`. The actions are "detection_request" and "detection_fail", which are the hit names without the category prefix. `content_group` and `screen_group` are present and default to empty strings, so a caller that knows the screen can supply them and one that does not can leave them alone.

Taking `carrierDetectionFail()` as an example, there is no such class today, so the expression does not compile. Afterwards its `asMap` passes six pairs to `MapUtils.mapOf`: `eventName` is "carrier_detection_fail", `event_group` is "network_event", `event_category` is "carrier", `event_action` is "detection_fail", and the two remaining groups are empty strings. `carrierDetectionRequest(screen_group = "splash")` gives the same six keys, with "carrier_detection_request", "detection_request" and "splash" in the matching places.

I considered giving the failure event an error code and message. I leave them out because the need here is to count attempts and outcomes, and the msisdn failure carries no error details either. Adding them to one detection failure only would make the two detections report differently for no stated reason. If a cause is wanted later, it should probably be added to both failure events together.

Because the class is sealed, the new subclasses have one effect outside this file. As its KDoc says, a `when` expression that is exhaustive over the family stops compiling until new cases are handled. That is the intended behaviour of a sealed class, and it is better than silently dropping an event, but any such expression in the program still has to be checked. Code that only hands an event to the logger is not affected. The new events are also not sent by themselves: the carrier lookup has to log them at its start and on failure, which is separate work in the calling code.

Several comments count the members of the family and would become wrong. The header speaks of five data classes and the sealed class KDoc of five subclasses; both numbers become seven. The KDoc of `networkRequestFail` contrasts it with the other four events, which becomes the other six. That contrast still holds, because the new events use "network_event" rather than "engg_event". The GA hit list gains both names, ordered as request, success and fail, just as the msisdn entries are.

A test should build each new event with no arguments and compare the whole `asMap` result with the six expected pairs, since a typo in an event string would otherwise only show up in the reports. A second check should set `content_group` and `screen_group` and confirm that both values reach the map under their own keys. Since both classes use `@Parcelize` and keep all their properties in the primary constructor, a parcel round trip that compares the result with the original by equality is enough to cover that side.

@@ -1,5 +1,5 @@
 /*
- * Models network-related analytics hits as a sealed family of five data classes, each carrying its
+ * Models network-related analytics hits as a sealed family of seven data classes, each carrying its
  * event name, group, category and action as constructor defaults. A caller builds an instance,
  * overriding defaults or filling the empty strings as needed, then calls asMap. That method passes
  * the values to MapUtils.mapOf as pairs whose keys repeat the property names exactly. Parcelize
@@ -14,13 +14,15 @@
 import unnamed.MapUtils
 
 /**
- * Because the class is sealed, a when expression over it can be exhaustive across the five
+ * Because the class is sealed, a when expression over it can be exhaustive across the seven
  * subclasses below, and adding a subclass makes such expressions stop compiling until the new case
  * is handled.
  */
 sealed class ViuFANetworkEvent : AnalyticsEvent2 {
     /* GA Hits:
+        carrier_detection_request
         carrier_detection_success
+        carrier_detection_fail
         msisdn_detection_request
         msisdn_detection_success
         msisdn_detection_fail
@@ -67,6 +69,60 @@
     }
 
 
+    /**
+     * Marks the start of a carrier lookup, so that the number of carrierDetectionSuccess and
+     * carrierDetectionFail hits can be compared with the number of attempts.
+     */
+    @Parcelize
+    data class carrierDetectionRequest(
+        override val eventName: String = "carrier_detection_request",
+        val event_group: String = "network_event",
+        val event_category: String = "carrier",
+        val event_action: String = "detection_request",
+        val content_group: String = "",
+        val screen_group: String = ""
+    ): ViuFANetworkEvent(), Parcelable {
+        /**
+         * The keys are the same six as in msisdnDetectionRequest; only the event name and the
+         * category "carrier" differ.
+         */
+        override fun asMap(): Map<String, Any?> =
+            MapUtils.mapOf(
+                "eventName" to eventName,
+                "event_group" to event_group,
+                "event_category" to event_category,
+                "event_action" to event_action,
+                "content_group" to content_group,
+                "screen_group" to screen_group
+            )
+    }
+
+
+    /**
+     * Reports a carrier lookup that ended without a result. Like msisdnDetectionFail, it carries
+     * no error details.
+     */
+    @Parcelize
+    data class carrierDetectionFail(
+        override val eventName: String = "carrier_detection_fail",
+        val event_group: String = "network_event",
+        val event_category: String = "carrier",
+        val event_action: String = "detection_fail",
+        val content_group: String = "",
+        val screen_group: String = ""
+    ): ViuFANetworkEvent(), Parcelable {
+        override fun asMap(): Map<String, Any?> =
+            MapUtils.mapOf(
+                "eventName" to eventName,
+                "event_group" to event_group,
+                "event_category" to event_category,
+                "event_action" to event_action,
+                "content_group" to content_group,
+                "screen_group" to screen_group
+            )
+    }
+
+
     @Parcelize
     data class msisdnDetectionRequest(
         override val eventName: String = "msisdn_detection_request",
@@ -149,7 +205,7 @@
 
 
     /**
-     * Unlike the other four events, its group default is "engg_event", and it carries eight extra
+     * Unlike the other six events, its group default is "engg_event", and it carries eight extra
      * context fields, all defaulting to empty strings.
      */
     @Parcelize
